A connection can flush, clear and close its Hibernate session, but nobody else learns when this happens. After clear() every domain object loaded so far has left the session and the resource has reloaded, and after close() the resource is unloaded. Anything still holding those objects, such as an editor, a cache or a view, keeps using detached objects without knowing it.

Connections should let interested code register for these lifecycle moments. Such code should hear about each flush, each clear, and a close both before and after it happens. A failing observer must never stop a connection from closing.

The connection is the one place that owns a Hibernate session together with the domain resource built over it, and three of its public operations change the state of every object that resource hands out. flushChanges() only calls session.flush(). clear() calls session.clear() and then, if the resource exists, resource.reload(). close() unloads the resource, removes the session from REGISTRY and closes the session. None of these tells anyone outside the call what just happened. Code that loaded objects through find(), through the resource, or through executeInSession has no hook to learn that its objects are now detached or unloaded. The only way it could find out is to poll isOpen(), and that does not even cover clear().

Inside this class the need is visible. The javadoc of clear() says that the objects loaded so far leave the session and the resource drops them with their fragments. That is a change of state any holder of those objects cares about, and today it happens silently. The resource probably calls flushChanges() when it saves, so flush is also a moment some observers want, for example to mark views as no longer dirty.

I want a small listener facility on the connection itself. The connection is the common ancestor of the plain and the transactional implementations, and it is the only code that knows when flush, clear and close actually happen. The resource is the other candidate, but the resource is created lazily on the first getResource() and may never exist, while flush and close happen anyway. Putting the listeners on the data source would mix events from several sessions. So the connection is the right owner.

The listener type has four callbacks: flushed, cleared, closing and closed. Closing runs while the session is still open and the resource still loaded, so a listener can read what it needs one last time or write back state. Closed runs after session.close(), so a listener can free anything tied to the connection. Each callback receives the connection, so one listener instance can serve many connections. The file's style and its anonymous inner classes suggest an older Java level, so I cannot rely on default methods. I therefore add a public adapter class with empty bodies, so that callers only override what they need.

For storage I use a CopyOnWriteArrayList of listeners. Events are rare and registrations rarer, and copy-on-write lets a listener unregister itself or add another during delivery without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice delivers each event once. Null listeners are rejected through Preconditions.checkNotNull, which the constructor already uses the same way. Delivery goes through a private enum with one constant per event. That keeps a single dispatch loop instead of four nearly identical loops, and it fits the code's existing liking for small anonymous bodies.

Failure handling is the most delicate part. Inside the dispatch loop, a RuntimeException from one listener must not keep later listeners from hearing the event. So I catch it, remember the first one, keep going, and rethrow that first exception after the loop. For flush and clear that is enough. The session operation has already happened, the caller learns that a listener failed, and every listener was still told.

For close, rethrowing straight after the closing event would leave the session open and the registry entry in place, and that is the worst outcome. close() therefore catches a failure from the closing event and still unloads the resource, removes the registry entry and closes the session. It then delivers closed, again keeping the first failure, clears the listener list, and only then rethrows. A closed connection never fires again, so dropping the listeners also lets them be collected, and the connection is no longer held by a list it never uses.

Re-entrancy needs one guard that exists only because of the new callbacks. A listener that calls close() from its closing callback would find isOpen() still true and start a second close, delivering closing again and recursing. A volatile closing flag is set at the start of close(), and close() returns early when the flag is set. A close that begins while another close is still delivering closing therefore does nothing. The existing early return on !isOpen() stays as it is. TransactionalDomainDataSourceConnectionImpl overrides close() and calls super.close(), so it gets all of this without change. It probably wants to add its own listeners later, but that is not needed now.

The order inside flush and clear matters. The flushed event is delivered only after session.flush() returns, so if the flush throws, no event is delivered and the Hibernate exception reaches the caller as before. The cleared event is delivered after both session.clear() and resource.reload(), so a listener that asks the resource for objects again sees the reloaded state, not the stale one. Nothing else in these methods changes: the calls and their order stay exactly as they are, and without registered listeners the behaviour is identical to today.

A concrete case: a connection has one registered listener that counts events. Today, calling clear() then close() tells it nothing, and it keeps pointing at objects whose session is closed. With the new code, clear() runs session.clear(), then resource.reload() if a resource exists, then cleared once. close() runs closing once while isOpen() is still true, then unloads, deregisters and closes the session, then runs closed once. The counter ends at cleared 1, closing 1, closed 1, and a later close() returns at the !isOpen() check with no further events.

A second case: two listeners are registered, and the first throws an IllegalStateException from closing. Today there are no listeners, so this cannot happen. With the new code, the second listener still receives closing, the session is closed, REGISTRY no longer maps it, both listeners receive closed, and the listener list is emptied. Only then does close() rethrow that IllegalStateException. The caller sees the failure, but the connection is fully closed, isOpen() is false, and the registry entry is gone.

Several other pieces stay out of scope. A listener added after close() is accepted and simply never called. Guarding against that would be one more use-after-close check that the class does not make anywhere else. Calling clear() from inside a cleared callback would recurse, and that is the listener's own mistake. I mention in the interface javadoc that callbacks run on the thread doing the operation, so nobody expects asynchronous delivery. The class javadoc also gains a sentence saying that listeners exist and why, and the clear() javadoc says when listeners are told, so neither comment understates what the class does.

A test should register two listeners and check the order: closing comes before the session closes, and closed comes after isOpen() turns false. It should check that a throwing closing listener still leaves the session closed and the registry entry removed, and that the exception reaches the caller. It should check that registering the same listener twice yields one delivery, that a failing flush delivers no flushed event, and that a listener calling close() from closing does not recurse. It should also check that no listener hears anything after the connection has closed.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -18,6 +19,9 @@
  * A connection owns one Hibernate session of its data source and the domain resource over it. Work
  * on the session runs in the domain object creation context of this connection, so the domain
  * objects Hibernate loads belong to it.
+ * <p>
+ * Listeners registered on a connection learn when it flushes, when it clears and when it closes, so
+ * that holders of loaded domain objects can drop or reload them in time.
  * 
  * @see DomainDataSourceConnectionImpl
  * @see TransactionalDomainDataSourceConnectionImpl
@@ -36,6 +40,16 @@
      * Created on the first getResource.
      */
     private DomainResourceImpl resource;
+    /**
+     * Notified in registration order. Copy-on-write, so listeners may register or unregister others
+     * while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<IConnectionListener> listeners = new CopyOnWriteArrayList<IConnectionListener>();
+    /**
+     * Set when close starts, so a listener that closes the connection from its callback does not start
+     * a second close.
+     */
+    private volatile boolean closing;
 
     protected AbstractDomainDataSourceConnection(AbstractDomainDataSource dataSource, Session session,
             IDomainObjectCreationExecutor domainObjectCreationExecutor) {
@@ -79,6 +93,18 @@
         session.setDefaultReadOnly(readOnly);
     }
 
+    /**
+     * Registers a listener for the flush, clear and close of this connection. Registering the same
+     * listener again has no effect.
+     */
+    public void addConnectionListener(IConnectionListener listener) {
+        listeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    public void removeConnectionListener(IConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public synchronized DomainResourceImpl getResource() {
         if (resource == null) {
@@ -134,10 +160,12 @@
     @Override
     public void flushChanges() {
         session.flush();
+        fireEvent(ConnectionEvent.FLUSHED);
     }
 
     /**
      * The objects loaded so far leave the session, and the resource drops them with their fragments.
+     * Listeners are told afterwards, when the resource already shows the reloaded state.
      */
     @Override
     public void clear() {
@@ -145,18 +173,125 @@
         if (resource != null) {
             resource.reload();
         }
+        fireEvent(ConnectionEvent.CLEARED);
     }
 
     @Override
     public void close() {
-        if (!isOpen()) {
+        if (!isOpen() || closing) {
             return;
+        }
+        closing = true;
+        RuntimeException failure = null;
+        try {
+            fireEvent(ConnectionEvent.CLOSING);
+        } catch (RuntimeException e) {
+            failure = e;
         }
         if (resource != null) {
             resource.unload();
         }
         REGISTRY.sessionToConnectionMap.remove(session);
         session.close();
+        try {
+            fireEvent(ConnectionEvent.CLOSED);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        listeners.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Every listener hears the event, even if an earlier one fails. The first failure is rethrown at
+     * the end.
+     */
+    private void fireEvent(ConnectionEvent event) {
+        RuntimeException failure = null;
+        for (IConnectionListener listener : listeners) {
+            try {
+                event.dispatch(listener, this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Receives the lifecycle events of a connection. Callbacks run on the thread that flushes, clears
+     * or closes the connection.
+     */
+    public interface IConnectionListener {
+        /** Called after the pending changes of the session are flushed. */
+        void flushed(AbstractDomainDataSourceConnection connection);
+
+        /** Called after the session is cleared and the resource reloaded; earlier objects are detached. */
+        void cleared(AbstractDomainDataSourceConnection connection);
+
+        /** Called while the connection is still open, before the resource unloads and the session closes. */
+        void closing(AbstractDomainDataSourceConnection connection);
+
+        /** Called after the session has been closed. */
+        void closed(AbstractDomainDataSourceConnection connection);
+    }
+
+    /**
+     * Empty implementation to extend when only some events matter.
+     */
+    public static class ConnectionAdapter implements IConnectionListener {
+        @Override
+        public void flushed(AbstractDomainDataSourceConnection connection) {
+        }
+
+        @Override
+        public void cleared(AbstractDomainDataSourceConnection connection) {
+        }
+
+        @Override
+        public void closing(AbstractDomainDataSourceConnection connection) {
+        }
+
+        @Override
+        public void closed(AbstractDomainDataSourceConnection connection) {
+        }
+    }
+
+    private enum ConnectionEvent {
+        FLUSHED {
+            @Override
+            void dispatch(IConnectionListener listener, AbstractDomainDataSourceConnection connection) {
+                listener.flushed(connection);
+            }
+        },
+        CLEARED {
+            @Override
+            void dispatch(IConnectionListener listener, AbstractDomainDataSourceConnection connection) {
+                listener.cleared(connection);
+            }
+        },
+        CLOSING {
+            @Override
+            void dispatch(IConnectionListener listener, AbstractDomainDataSourceConnection connection) {
+                listener.closing(connection);
+            }
+        },
+        CLOSED {
+            @Override
+            void dispatch(IConnectionListener listener, AbstractDomainDataSourceConnection connection) {
+                listener.closed(connection);
+            }
+        };
+
+        abstract void dispatch(IConnectionListener listener, AbstractDomainDataSourceConnection connection);
     }
 
     /**
